The summary of the credential cache settings spells out the element count and valid time entries twice, once for a supported random-UID mode and once for an unsupported one. The two copies differ only in whether a mode entry follows, which is hard to see inside one long conditional expression, and a fix to one copy can easily miss the other. Each entry should be described in a single place, and the choice between enabled and disabled should read plainly, also where a config is rebuilt from a datagram. Entries, their order, texts and factory results must stay as they are.

The display method answers one question with two nested decisions. The outer one asks whether the config is enabled. The inner one, a conditional expression, asks whether the mode is supported. Both arms of the inner one build a list that starts with the same two entries: the element count under smart-credential-cache.number-of-elements, and the valid time under smart-credential-cache.valid-time, converted through TimeValue. The only real difference is that the supported arm appends the first of the mode's display properties.

That difference sits at the end of a wrapped line, directly after the toDisplayString() call that closes the valid time entry. A reader has to compare the two arms token by token to learn that nothing else differs. The comment at the top of the method exists largely to save the reader that comparison, which is a fair sign that the code does not say it by itself.

The duplication also carries a maintenance risk. If somebody changes a key, or the way the valid time is turned into text, there are two places to touch. Missing one would make the summary depend on whether the lock supports random-UID confirmation, a property that has nothing to do with count or time. Nothing is wrong today, since the two copies agree, but nothing keeps them in agreement either.

The shape I want follows the rule itself. A disabled config returns its single entry at once. An enabled one starts a list, adds the count and the time, adds the mode entry if the mode is supported, and returns. Each entry gets a small private method, so the display method reads as a list of what is shown, and the wrapped constructor calls move out of the way.

I considered keeping the conditional expression and only pulling the two shared entries into helpers. That removes the copied constructor calls but still names both entries in both arms, so the optional third one remains something to spot by comparison. Appending conditionally states it directly. A stream or a list concatenation would be heavier than two or three add calls deserve.

The new helpers keep reading count and time from cache, exactly as the present expressions do, and pass the same argument types to the ConfigProperty constructor. That matters because the constructor is given an ApCmdU32 in one case and the result of toDisplayString() in the other, so it may well be overloaded. I also keep the cast to double in front of the value handed to TimeValue.of, and the empty Object array handed to translate, since I have no reason to alter how those calls resolve.

Take an enabled config with a count of 10, a valid time of 3600 and a supported mode. Today the first arm runs and yields three entries: 10 under the count key, the display text TimeValue produces for 3600.0, and the mode's first property. With the new form the list receives the count, then the time, then the mode's property because isSupported() is true. The result has the same three entries in the same order. With an unsupported mode the present second arm gives only the first two, and the new form skips the last add and returns those same two.

For a disabled config, say one made with CredentialCacheMode.ENABLED, the present code falls to the else branch and returns a singleton list holding the translation of boolean.field.description.disabled. The new guard returns a singleton list with the same entry, and neither version consults the mode on that path. This is the case for DEFAULT_ENABLED, whose name suggests otherwise, so it is worth keeping in mind when reading the guard.

One small difference is the list implementation. For an enabled config the method now returns an ArrayList, whereas Arrays.asList gives a fixed-size list. Everything the old list allowed, including replacing an element, still works, and the only addition is that the list can grow and shrink. Each call builds a fresh list, so even a caller that modifies it cannot affect the config. Consumers probably only iterate over it. Arrays is then unused and its import gives way to ArrayList, while Collections stays for the disabled case.

The same guard form suits fromCache. It is a conditional expression over two factory calls, each qualified with the name of the very class it sits in, and the qualification pushes the enabled call onto a second line. Handling the disabled datagram first and then returning enabled(...) on a single line says the same thing. A datagram that reports itself enabled with count 10 and valid time 3600 still goes through enabled with those values and the given mode, and a disabled one still goes through disabled with the mode kept. The RFID settings page builds its config this way, sometimes with CredentialCacheMode.NOT_SUPPORTED, and gets what it gets now. I drop the needless qualifier on DEFAULT_ENABLED as well, so that the factories are called one way throughout.

The three resource keys become private constants at the top of the class. With the duplication gone each would appear only once, so this is a modest gain, but it puts the keys the summary depends on side by side and leaves the helper bodies short. The strings stay character for character the same, because the resource bundle entries probably hang on them. The constants are static and serialVersionUID is fixed at 1, so the serialized form is not affected.

It is tempting to go further and question whether a separate enabled flag is needed beside the datagram's own state. I leave that alone. The flag is what the class reports, and a config made through enabled with unusual values might hold a datagram that judges itself differently. Collapsing the two could change results, and it would alter the serialized fields, which goes beyond tidying the summary.

A test should pin the three shapes of the summary: enabled with a supported mode gives three entries ending with the mode's first property, enabled with CredentialCacheMode.NOT_SUPPORTED gives the first two only, and disabled gives exactly one. Comparing the first two entries across the supported and unsupported cases would guard the very agreement that the duplication left to chance. For fromCache, a round trip of an enabled datagram should keep count, valid time and mode, and a disabled datagram should yield a config that holds ApCmdConfCredentialCache.DISABLED and the given mode. How entries are best compared depends on what ConfigProperty offers, which still has to be checked.

@@ -18,7 +18,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credentialcache.CredentialCacheMode;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credentialcache.phase1.ApCmdConfCredentialCache;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,12 +26,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String NUMBER_OF_ELEMENTS_KEY = "smart-credential-cache.number-of-elements";
+    private static final String VALID_TIME_KEY = "smart-credential-cache.valid-time";
+    private static final String DISABLED_TEXT_KEY = "boolean.field.description.disabled";
+
     /**
      * Built through disabled(...), so isEnabled() returns false and getCache() returns the
      * DISABLED datagram; only the mode field is CredentialCacheMode.ENABLED.
      */
     public static final CredentialCachePhase1Config DEFAULT_ENABLED =
-            CredentialCachePhase1Config.disabled(CredentialCacheMode.ENABLED);
+            disabled(CredentialCacheMode.ENABLED);
 
     /**
      * Stored apart from the datagram: isEnabled reads this flag, set by the factory, and never
@@ -63,10 +67,10 @@
      */
     public static CredentialCachePhase1Config fromCache(final ApCmdConfCredentialCache cache,
             CredentialCacheMode credentialCacheMode) {
-        return cache.isEnabled()
-                ? CredentialCachePhase1Config.enabled(cache.getNumberOfElements(), cache.getValidTime(),
-                        credentialCacheMode)
-                : CredentialCachePhase1Config.disabled(credentialCacheMode);
+        if (!cache.isEnabled()) {
+            return disabled(credentialCacheMode);
+        }
+        return enabled(cache.getNumberOfElements(), cache.getValidTime(), credentialCacheMode);
     }
 
     public ApCmdConfCredentialCache getCache() {
@@ -94,26 +98,19 @@
 
     @Override
     public List<ConfigProperty> getDisplayProperties() {
-        // Enabled with a supported mode gives three entries: the element count, the valid time
-        // converted through TimeValue to display text, and the first of the mode's display
-        // properties. Enabled with an unsupported mode gives only the first two. Disabled gives a
-        // single translated "disabled" entry, with no count, time or mode.
-        if (isEnabled()) {
-            return mode.isSupported()
-                    ? Arrays.asList(new ConfigProperty("smart-credential-cache.number-of-elements",
-                            cache.getNumberOfElements()),
-                            new ConfigProperty("smart-credential-cache.valid-time",
-                                    TimeValue.of((double) cache.getValidTime().getValue())
-                                    .toDisplayString()), mode.getDisplayProperties().get(0))
-                    : Arrays.asList(new ConfigProperty("smart-credential-cache.number-of-elements",
-                            cache.getNumberOfElements()),
-                            new ConfigProperty("smart-credential-cache.valid-time",
-                                    TimeValue.of((double) cache.getValidTime().getValue())
-                                    .toDisplayString()));
-        } else {
-            return Collections.singletonList(DisplayEntryFactory
-                    .fromText(ResourceBundlePAP.TRANSLATOR.translate("boolean.field.description.disabled", new Object[0])));
+        // Disabled gives a single entry, with no count, time or mode.
+        if (!isEnabled()) {
+            return Collections.singletonList(createDisabledProperty());
         }
+
+        final List<ConfigProperty> properties = new ArrayList<>();
+        properties.add(createNumberOfElementsProperty());
+        properties.add(createValidTimeProperty());
+        // Only the first of the mode's display properties belongs in the summary.
+        if (mode.isSupported()) {
+            properties.add(mode.getDisplayProperties().get(0));
+        }
+        return properties;
     }
 
     @Override
@@ -130,4 +127,25 @@
         return mode;
     }
 
+    private ConfigProperty createNumberOfElementsProperty() {
+        return new ConfigProperty(NUMBER_OF_ELEMENTS_KEY, cache.getNumberOfElements());
+    }
+
+    /**
+     * The valid time is converted through TimeValue, so the entry holds display text and not the
+     * raw value of the datagram.
+     */
+    private ConfigProperty createValidTimeProperty() {
+        return new ConfigProperty(VALID_TIME_KEY,
+                TimeValue.of((double) cache.getValidTime().getValue()).toDisplayString());
+    }
+
+    /**
+     * The translated "disabled" text that stands in for all settings of a disabled config.
+     */
+    private static ConfigProperty createDisabledProperty() {
+        return DisplayEntryFactory.fromText(
+                ResourceBundlePAP.TRANSLATOR.translate(DISABLED_TEXT_KEY, new Object[0]));
+    }
+
 }
